The random helpers do not share one source: some draw from the shared generator, others start a fresh one on every call, so no sequence can be repeated for a test or a replay. Let a piece of code run on a seeded sequence that every random helper follows, nested use included, without disturbing the shared one. Outside such a run, all helpers should draw from the shared generator. Two range faults need fixing too: randomDoubleInRange goes wrong when the lower bound is negative, and the integer range helpers should accept very wide ranges and always reject reversed ones.

The random helpers fall into two camps today. nextIntInRange, randomDoubleInclusive, randomInt, randomFloat and getRandom go through the static Random in Ki, while randomFloatInRange, randomIntInRange and randomDoubleInRange each construct a new Random on every call. Nothing in the names tells a caller which camp a helper belongs to, and nextIntInRange and randomIntInRange even do the same sum on different generators.

That split is what blocks repeatability. Someone can call getRandom().setSeed(42) and get a fixed run out of the first camp, but the second camp ignores it, because each call picks its own seed. Reseeding the shared generator is also a blunt tool: it changes the numbers for every other user of the class, on every thread, and there is no way to put the old state back afterwards.

So I need two things: one route by which every helper finds its generator, and a way to swap that generator for the length of one piece of work. The natural unit is an object that owns a Random and carries the range arithmetic. I call it Draws. The static helpers become thin calls on whichever Draws is current, and the rules for each kind of range live in one place.

For the swap I use a ThreadLocal that holds the active Draws, and a method withDraws that sets it, runs a Supplier and restores what was there before in a finally block. I consider simply adding a seed method on the shared generator, since getRandom already half offers that, but it has the leak described above. Passing a generator to each helper as an extra parameter is explicit, yet it would force every piece of code between the test and the draw to carry it along. With the thread-local, existing calls to the helpers follow the seeded sequence without being touched.

withDraws takes a Draws and not a bare seed. A caller who wants a fresh sequence passes new Draws(42L), and a caller whose work is spread over several steps keeps the instance and passes it again, so the sequence carries on from where it stopped. A seed parameter would restart the sequence each time and would need a second method for the other case.

Nesting falls out of remembering the previous value. An inner run with its own Draws hides the outer one, and when it ends the outer sequence continues at exactly the number it would have given next. When there is no outer run I call remove on the ThreadLocal instead of storing null, so pooled threads do not keep an entry. Because the restore sits in finally, an exception from the action passes through and leaves no seeded sequence behind.

While I move the arithmetic I have to look at it closely, and randomDoubleInRange is wrong for negative lower bounds. It computes an offset in the width of the range, then caps that offset at max before adding min. The cap compares a distance with a position. Whenever min is below zero, the width exceeds max and the cap can bite.

Take randomDoubleInRange(-5, 5) with a raw draw of 0.75. The offset is 7.5, it is cut to 5, and the result is 0. Every raw draw above one half lands on 0, so the helper never returns a positive number for a range that is half positive. With -10 and -5 and a raw draw of 0.5 it is worse: the offset 2.5 is greater than -5, becomes -5, and the result is -15, outside the range altogether. Without the first cap the same draws give 2.5 and -7.5. A seeded sequence would only make these wrong values repeat faithfully, so it makes sense to settle this now.

I keep the second cap, the one on the finished result. It guards against rounding past max, and it also decides what happens with reversed bounds: for min 5 and max 3 both the present lines and the new ones return 3. For a lower bound of zero or more, the first cap has no effect when the bounds are in order, so those ranges keep the same formula and the same distribution.

The two integer helpers share a different flaw. max - min + 1 is computed in int, so from -2000000000 to 2000000000 it wraps to a negative number and nextInt throws, although the range is perfectly valid. The reverse call, from 2000000000 down to -2000000000, wraps to 294967297 and quietly returns numbers that have nothing to do with either bound. I compute the width in long instead. If it fits, nextInt is used as before. If it is larger, I draw whole ints until one lies in the range; such a range covers at least half of all ints, so this needs two tries on average at worst. A reversed range reaches nextInt as 0, and nextInt rejects that with the same kind of exception an ordinary reversed pair gets today.

randomDoubleInclusive stays as it is apart from its source. Its width is max - min + 1, so 0 and 1 give values in [0, 2), which is odd for its name, but callers have probably settled on that spread and nothing here requires changing it. randomFloatInRange keeps its formula too. Its comment claims that max is never returned when max is above min, which is not quite true: between 1 and 2 the largest nextFloat value rounds up to 2. I state that correctly where the formula now lives.

getRandom returns the Random behind the current Draws. Outside a run that is the shared one, as now. Inside a run it has to be the seeded one, otherwise code that calls getRandom().nextInt() would escape the sequence. A caller that stored the reference before the run still holds the shared generator, and I say so in the comment. The shared Draws is assigned where the shared Random is assigned today, as the last statement of the try block, so its timing does not move.

One effect is visible to anybody who seeds the shared generator by hand: three more helpers now consume numbers from it, so later values shift when those helpers are called in between. That is the price of one source, and it is what makes the seeding mean something. A Draws used from two threads at once still gives valid numbers, since Random tolerates that, but the order in which the threads take them is not fixed, so a repeatable run belongs to one thread.

A test should run the same mixed list of helper calls twice under withDraws with equal seeds and compare the results, including a draw through getRandom. It should check that a nested run leaves the outer sequence unbroken, and that an action that throws leaves getRandom returning the same object as before the run. For the ranges, it should pin that -5 to 5 yields positive values, that -10 to -5 stays between its bounds, that the full int range does not throw, and that the far reversed pair does.

@@ -1,9 +1,10 @@
 /*
  * Static math, random and game-world helpers. The static initializer derives a 64-bit value from
  * key, turns it into a DES key, decrypts the pattern fragment that formatDecimals appends, and
- * then creates the shared Random. nextIntInRange, randomDoubleInclusive, randomInt, randomFloat
- * and getRandom use that shared generator. The other random helpers build a fresh Random on each
- * call. raycastBelow and distanceToCollision query the world and player of the GameClient2
+ * then creates the shared Draws. Every random helper takes its numbers from the Draws that
+ * withDraws has made active on the calling thread, or from the shared one when there is none; the
+ * range rules themselves are in Draws, at the end of this class.
+ * raycastBelow and distanceToCollision query the world and player of the GameClient2
  * singleton.
  */
 package flashy;
@@ -13,6 +14,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -22,10 +24,14 @@
 public class Ki
 {
     /**
-     * Shared generator, assigned only at the end of the static initializer, so it is never set if
-     * decryption fails.
-     */
-    private static Random random;
+     * Shared sequence, used by every thread that has no active one of its own. Assigned only at the
+     * end of the static initializer, so it is never set if decryption fails.
+     */
+    private static Draws shared;
+    /**
+     * Sequence that withDraws has made active on the current thread; unset outside such a run.
+     */
+    private static final ThreadLocal<Draws> activeDraws = new ThreadLocal<Draws>();
     /**
      * Fragment that formatDecimals appends once per decimal place; set only by the static
      * initializer.
@@ -61,7 +67,7 @@
             // The decrypted bytes go through bytesToString rather than a standard charset, and the
             // result is interned.
             formatPart = bytesToString(cipher.doFinal("".getBytes("ISO-8859-1"))).intern();
-            Ki.random = new Random();
+            Ki.shared = new Draws(new Random());
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -79,14 +85,13 @@
     }
     
     public static int nextIntInRange(final int min, final int max) {
-        // Both bounds are inclusive: min 3 and max 5 yield 3, 4 or 5. nextInt throws when max -
-        // min + 1 is not positive.
-        return min + Ki.random.nextInt(max - min + 1);
+        // Both bounds are inclusive: min 3 and max 5 yield 3, 4 or 5. Throws
+        // IllegalArgumentException when min > max.
+        return currentDraws().intInRange(min, max);
     }
     
     public static float randomFloatInRange(final float min, final float max) {
-        // nextFloat lies in [0, 1), so max itself is never returned when max > min.
-        return new Random().nextFloat() * (max - min) + min;
+        return currentDraws().floatInRange(min, max);
     }
     
     public static Block raycastBelow(final Player2 player, final double depth) {
@@ -137,7 +142,8 @@
     }
     
     public static int randomIntInRange(final int min, final int max) {
-        return new Random().nextInt(max - min + 1) + min;
+        // Same range and same source as nextIntInRange.
+        return currentDraws().intInRange(min, max);
     }
     
     /**
@@ -233,26 +239,19 @@
     }
     
     public static Random getRandom() {
-        return Ki.random;
+        // Inside withDraws this is the generator of the active sequence. A reference stored before
+        // the run still points at the shared generator.
+        return currentDraws().getRandom();
     }
     
     public static double randomDoubleInRange(final double min, final double max) {
         final long localKey = key ^ (0xa3ae7ccd11b0de2L ^ 0xa3af50420b31844L);
-        // The offset lies in [0, max - min) before the caps below.
-        double offset = new Random().nextDouble() * (max - min);
-        if (offset > max) {
-            offset = max;
-        }
-        final double result = offset + min;
-        if (result > max) {
-            return max;
-        }
-        return result;
+        return currentDraws().doubleInRange(min, max);
     }
     
     public static double randomDoubleInclusive(final double min, final double max) {
         // The width is max - min + 1, so min 0 and max 1 give values in [0, 2).
-        return min + Ki.random.nextDouble() * (max - min + 1.0);
+        return currentDraws().doubleInWidenedRange(min, max);
     }
     
     public static int nonNegativeDifference(final int first, final int second) {
@@ -327,11 +326,48 @@
     
     public static int randomInt(final int bound) {
         // Result is in [0, bound); nextInt throws if bound is not positive.
-        return Ki.random.nextInt(bound);
+        return currentDraws().intBelow(bound);
     }
     
     public static float randomFloat() {
-        return Ki.random.nextFloat();
+        return currentDraws().unitFloat();
+    }
+    
+    /**
+     * Runs action with every random helper of this class, getRandom included, drawing from the
+     * given sequence, and returns what action returns. Only the calling thread is affected; other
+     * threads go on with the shared sequence, which the helpers leave alone during the run.
+     *
+     * Runs may be nested: the inner sequence hides the outer one, which then continues where it
+     * stopped. Passing the same Draws to a later run likewise continues it, while a new Draws with
+     * the same seed starts over.
+     */
+    public static <T> T withDraws(final Draws draws, final Supplier<T> action) {
+        final Draws previous = Ki.activeDraws.get();
+        Ki.activeDraws.set(draws);
+        try {
+            return action.get();
+        }
+        finally {
+            // Also reached when action throws, so a failed run leaves no sequence behind.
+            if (previous == null) {
+                Ki.activeDraws.remove();
+            }
+            else {
+                Ki.activeDraws.set(previous);
+            }
+        }
+    }
+    
+    /**
+     * The one place where the random helpers find their source.
+     */
+    private static Draws currentDraws() {
+        final Draws active = Ki.activeDraws.get();
+        if (active != null) {
+            return active;
+        }
+        return Ki.shared;
     }
     
     // Decodes bytes in a modified UTF-8 form
@@ -377,4 +413,105 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One sequence of random numbers, together with the range rules of the random helpers. Two
+     * instances built from the same seed give the same results as long as the same methods are
+     * called with the same arguments in the same order. It can be used directly, or handed to
+     * withDraws so that the static helpers follow it.
+     *
+     * Sharing an instance between threads is safe, but the order in which the threads take their
+     * numbers is not fixed, so a repeatable sequence should stay on one thread.
+     */
+    public static final class Draws
+    {
+        private final Random random;
+
+        /**
+         * Starts a repeatable sequence.
+         */
+        public Draws(final long seed) {
+            this(new Random(seed));
+        }
+
+        /**
+         * Wraps an existing generator; used for the shared sequence, which has no fixed seed.
+         */
+        private Draws(final Random random) {
+            this.random = random;
+        }
+
+        /**
+         * The generator behind this sequence. Numbers taken from it directly advance the sequence
+         * too.
+         */
+        public Random getRandom() {
+            return this.random;
+        }
+
+        /**
+         * Returns a value in [0, bound); nextInt throws if bound is not positive.
+         */
+        public int intBelow(final int bound) {
+            return this.random.nextInt(bound);
+        }
+
+        /**
+         * Returns a value from min to max, both inclusive. Any pair with min at or below max is
+         * accepted, up to the full int range; min > max throws IllegalArgumentException.
+         */
+        public int intInRange(final int min, final int max) {
+            // Counted in long, because the number of values can exceed what an int holds.
+            final long count = (long)max - min + 1L;
+            if (count <= Integer.MAX_VALUE) {
+                // A reversed range has a count of 0 or less and reaches nextInt as 0, which it
+                // rejects. Casting a far negative count directly could wrap to a positive bound.
+                return min + this.random.nextInt((int)Math.max(count, 0L));
+            }
+            // Too many values for nextInt(bound). The range then covers at least half of all ints,
+            // so drawing until one fits takes two tries on average at worst.
+            int value = this.random.nextInt();
+            while (value < min || value > max) {
+                value = this.random.nextInt();
+            }
+            return value;
+        }
+
+        /**
+         * Returns a value in [0, 1).
+         */
+        public float unitFloat() {
+            return this.random.nextFloat();
+        }
+
+        /**
+         * Returns a value from min towards max. nextFloat stays below 1, but the sum can still
+         * round up to max: between 1 and 2 the largest draw gives 2.
+         */
+        public float floatInRange(final float min, final float max) {
+            return this.random.nextFloat() * (max - min) + min;
+        }
+
+        /**
+         * Returns a value between min and max, whatever their signs: -5 and 5 give values on both
+         * sides of zero. With min > max the result is max.
+         */
+        public double doubleInRange(final double min, final double max) {
+            final double result = this.random.nextDouble() * (max - min) + min;
+            // Only the finished value is compared with max. The offset before min is added is a
+            // distance, and for a negative min it may rightly be larger than max.
+            if (result > max) {
+                return max;
+            }
+            return result;
+        }
+
+        /**
+         * Returns a value from min towards max + 1, the double counterpart of an int range that
+         * includes max: 0 and 1 give values in [0, 2).
+         */
+        public double doubleInWidenedRange(final double min, final double max) {
+            return min + this.random.nextDouble() * (max - min + 1.0);
+        }
+    }
 }
